The bank payment screen loses the user's progress too easily. The title-bar back arrow closes the screen at once, wherever the user is inside the bank's pages. The system back key does the same. After a configuration change such as rotation, the screen starts the bank page again from the initial URL.

Back navigation should first step back through the pages the user visited inside the bank flow. On the first page, the user should confirm before leaving an unfinished payment. A recreated screen should come back on the page it was showing.

The activity builds its WebView in initView. It enables JavaScript, registers the pay controller under "android", injects the two callback functions and attaches the clients. It then reads "url" from the intent, shows the loading message and calls webView.loadUrl(url). onCreate does nothing with savedInstanceState beyond passing it to super. Nothing in the class saves or restores the WebView's own state. So whenever the activity is recreated, initView runs again and loads the entry URL. Whatever the user had reached in the bank's multi-step flow is discarded.

Back handling has the same weakness. The left_layout click in onClick calls finish() directly. The activity does not override onBackPressed either, so the hardware back key probably also just finishes it. Neither path looks at the WebView's history. Consider a user on the bank's second page, say a card or SMS-code page, who taps back expecting to return to the previous bank page. Today the whole payment screen closes. No setResult is called on that path, so the starting activity sees a plain cancel.

Two concrete cases show the difference. Suppose the user has gone from the entry URL to a second bank page and presses back. Today the activity finishes and the caller receives RESULT_CANCELED. With the new behaviour, webView.canGoBack() is true, so webView.goBack() returns to the entry page and the activity stays. A second press finds no history. Instead of leaving silently, it opens a dialog with the message "支付尚未完成，确定要离开吗？" and the buttons "继续支付" and "离开". Only "离开" finishes the activity. The caller then sees the same RESULT_CANCELED as before, because that path still sets no result.

Now take rotation while the user is on the second page. Today initView calls loadUrl with the intent's URL and the user is back at the start. With the new behaviour, onSaveInstanceState writes webView.saveState into a nested Bundle under a private key. onCreate picks that Bundle up, and initView hands it to webView.restoreState. restoreState returns a non-null back/forward list, so the second page is reopened and loadUrl is skipped.

Timing matters for the restore. BaseFragmentActivity probably calls initView from inside setContentView or its own onCreate. I cannot rely on initView running after my own onCreate body has finished. So I read the saved Bundle into a field before calling super.onCreate. That way it is available however the base class orders its hooks. initView clears the field after using it, so a later call cannot restore the same stale state again.

restoreState can fail and return null, for example when the Bundle holds no usable history. In that case initView falls back to the existing path and loads the intent URL. Either way the activity ends up showing a page.

I keep reading the URL from the intent instead of saving it myself. The intent survives recreation, so a separate copy would only duplicate it.

The order in initView stays as it is. The JavaScript interface is registered and injectPayCallbacks runs before anything is loaded or restored. The loading message is still shown in both cases. Restoring reopens the current history entry, so the page-load callbacks that probably dismiss the message in BankWebViewClient should still fire. I update the nearby comment so it no longer says the message is shown only before a fresh load. I also amend the header comment, which says the page is loaded from the "url" extra, to mention restoring after recreation.

The code itself suggests another option: reuse showPayResultDialog with DialogHelper for the leave confirmation. I prefer not to. That dialog asks whether the bank payment succeeded and routes the answer through BankResultCallback. Its buttons are retry and success, which is a different question from "do you want to leave". Mixing the two would change what BankResultCallback receives, and BankWebViewClient already calls showPayResultDialog for its own purpose. The DialogHelper method takes that specific callback type, and I should not invent a new implementation of an interface I only see used once. So the confirmation is a small platform AlertDialog with a DialogInterface.OnClickListener. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface. The texts follow the file's habit of literal Chinese strings, as with the "支付" title, and need no new resources.

The dialog is created once and kept in a field, and it is shown only if it is not already showing. Repeated back presses therefore cannot stack dialogs. The negative button has a null listener, which just dismisses it. Its confirm listener calls BankActivity.this.finish() explicitly. The activity also implements View.OnClickListener, so spelling out the outer instance keeps the anonymous class readable. An onDestroy override dismisses the dialog if it is still showing, so finishing the activity, or recreating it while the dialog is up, does not leak the dialog's window.

Both entry points, the left_layout click and onBackPressed, go through one method. That method steps back in the WebView when it can and otherwise asks for confirmation. The arrow and the back key therefore always behave the same. The method checks webView for null in case back is pressed before initView has run.

Some paths do not change. A completed payment presumably still reaches the caller through the controller and the result dialog. onActivityResult keeps mapping child results to RESULT_OK or 101 and finishing. PayMainAcivity and WalletTackinActivity still start the activity with an intent carrying "url", and a first launch still loads exactly that URL. One risk is that some bank pages react badly to going back, for instance by asking to resubmit a form. That is the WebView's normal behaviour, and the first-page confirmation still lets the user leave.

A test should pin down several things. Back with WebView history goes back and leaves the activity running. Back with no history shows the dialog and does not finish. "继续支付" leaves the activity running, and "离开" finishes it without setting a result. After recreation on a second page, the restored WebView's current URL is that page and not the intent URL. When restoreState yields nothing, the intent URL is loaded as before.

@@ -2,12 +2,16 @@
  * Hosts a bank payment page in a WebView and reports the outcome to the activity that started it.
  * initView enables JavaScript and exposes a BankPayController under the name "android". It then
  * defines page-side payBackOk and payBackFailed functions that forward to that object, attaches
- * the web and chrome clients built with this activity, and loads the URL from the "url" extra.
+ * the web and chrome clients built with this activity, and loads the URL from the "url" extra,
+ * or restores the saved page history when the activity is recreated. Back navigation first steps
+ * back through the bank pages and asks for confirmation before leaving an unfinished payment.
  * onActivityResult turns any child result into RESULT_OK or 101 and closes the screen;
  * DiscountPayActivity reads that result under request code 3.
  */
 package com.bravilia.qianbao.app.pay;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +29,10 @@
     private BankWebViewClient webViewClient;
     private BankWebChromeClient webChromeClient;
     private String url;
+    // WebView 保存的页面状态，重建时用于恢复支付页面
+    private static final String KEY_WEB_STATE = "bank_web_state";
+    private Bundle savedWebState;
+    private AlertDialog leaveDialog;
 
     // 询问用户银行支付结果
     final void showPayResultDialog() {
@@ -46,6 +54,10 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // initView may run inside super.onCreate or setContentView, so keep the saved state first.
+        if (savedInstanceState != null) {
+            savedWebState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        }
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.common_web);
@@ -95,16 +107,32 @@
         webView.setWebChromeClient(webChromeClient);
 
         url = getIntent().getStringExtra("url");
-        // The loading message is shown before the page loads; nothing in this class dismisses it.
+        // The loading message is shown before the page loads or is restored; nothing in this
+        // class dismisses it.
         getLoadingDialog().showMessageRes(R.string.tips_msg_loading);
 
-        webView.loadUrl(url);
+        // Restoring reopens the page the user was on; fall back to the entry URL otherwise.
+        boolean restored = savedWebState != null && webView.restoreState(savedWebState) != null;
+        savedWebState = null;
+        if (!restored) {
+            webView.loadUrl(url);
+        }
     }
 
 
     @Override
     protected final void initListener() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
     }
 
     @Override
@@ -125,10 +153,50 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.left_layout:
-                finish();
+                leavePayPage();
                 break;
             default:
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        leavePayPage();
+    }
+
+    // 先回退银行页面历史，已在第一页时确认后再离开
+    final void leavePayPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("支付尚未完成，确定要离开吗？")
+                    .setNegativeButton("继续支付", null)
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            BankActivity.this.finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!leaveDialog.isShowing()) {
+            leaveDialog.show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
